The report management interface describes its own conventions several times over, and each time a little differently. A comment above the package declaration restates the whole method list. Two methods separately explain that an array of vids shares one type. Parameters for the same concept go by three names: type, monitoringType and three different request names. Anyone reading or implementing the interface has to reconcile these descriptions by hand. The contract should be stated once, on the interface itself, with consistent parameter names, and should keep every signature and thrown exception exactly as it is.

The interface is a plain list of operations on monitoring reports and report groups. Its documentation is scattered. A block comment sits above the package statement rather than on the type, so Javadoc tooling never attaches it to the interface. It enumerates every operation and then says that most calls are keyed by a vid together with a MONITORING_TYPE and throw the checked MonitoringReportManagementException. Below that, the per-method comments repeat parts of the same idea. The one on delete says the vids all share one type. The one on getExist says it returns reports for an array of vids that share one type. The one on collectDatePickerValidDates explains at length that it is the exception to the throws rule.

Parameter naming has drifted in the same way. get and getReportSetting call their MONITORING_TYPE argument monitoringType. delete, getReportSummary and getExist call it type. The request-taking methods use pageRequest, groupRequest and renameRequest where createReport, getLineChartData and collectDatePickerValidDates all use request. None of these differences carries meaning. The vid-plus-type pair means the same thing in every method that takes it. The name variance just makes the interface look as if it had several conventions, and implementations generated from it inherit the mismatch.

I want the shared conventions stated once, in a real Javadoc comment on the interface, with the methods relying on it. That means moving the header block onto the type as Javadoc. It should describe the responsibilities, the addressing rule and the default exception. It should state that methods taking an array of vids apply the single type to every element. Once that is said on the interface, the standalone comments on delete and getExist add nothing and can go. The exception rule is phrased as "unless a method states otherwise", so the one method that differs keeps its own comment about MonitoringManagementException. I trim that comment to the fact itself and the Joda DateTime return, which is method-specific.

I considered gathering the vid-and-type pair into a small key object so the duplication disappears from the signatures themselves. That would change every signature that takes the pair. Implementations and callers elsewhere in the program would probably all have to change, and the task is to simplify without altering the contract. I also considered normalising collectDatePickerValidDates to throw MonitoringReportManagementException. That is an incompatible change: a caller that catches MonitoringManagementException around that call would stop compiling once the checked exception is no longer declared. The odd exception stays and is only documented more plainly.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature for overriding or overload resolution. Implementations can keep their own names and still compile, and callers pass arguments positionally. So monitoringType becomes type in get and getReportSetting. pageRequest, groupRequest and renameRequest become request in list, moveToGroup and rename. I leave rootVid and rootType on getGroup alone. Its comment explicitly contrasts the root pair with a plain vid, so the distinct names carry information there. That same comment already explains group lookup, so the interface Javadoc does not restate it.

The comment on list says it returns a ListResponse wrapper shaped by the paging request. That still reads correctly once the parameter is called request, because the parameter type, MonitoringReportRequestDto, is what makes it a paging request. The comment stays as it is. The comment on createReport about returning a File is method-specific and untouched. No import changes are needed. MONITORING_TYPE, MonitoringReportManagementException, MonitoringManagementException and CollectValidDatesRequestDto are all already imported or in the same package, so the {@link} references in the new Javadoc resolve.

For concreteness, take the existing declaration get(String vid, MONITORING_TYPE monitoringType). A caller invoking get with some vid and a MONITORING_TYPE value gets the same MonitoringReportDto afterwards as before, because only the formal name changes to type. The same holds for delete called with an array of two vids and one type. Today a reader learns from the comment directly on delete that both vids share that type. Afterwards the interface Javadoc says that array-taking methods apply the single type to every vid, and the delete declaration itself is unchanged.

Nothing here alters behaviour, so there is no runtime test to write. What I can check is that the project still compiles against the interface unchanged. Every implementation should still satisfy it, and generated Javadoc should now show the overview on MonitoringReportManagement rather than losing it above the package line. A reviewer should also confirm that the only throws clause that differs is still the one on collectDatePickerValidDates, and that it still names MonitoringManagementException.

The edits fall in five spots. The header comment above the package goes away. A Javadoc comment is placed on the interface declaration. The block from delete through rename loses delete's redundant comment and gets consistent parameter names. getReportSetting's parameter is renamed. The tail of the interface drops getExist's redundant comment and tightens the comment on collectDatePickerValidDates.

@@ -1,9 +1,3 @@
-/*
- * Declares the report operations: managing groups, saving, deleting, fetching and listing reports,
- * moving and renaming them, reading summaries and settings, building a report file, and collecting
- * chart data and valid picker dates. Most calls are keyed by a vid together with a MONITORING_TYPE
- * and throw the checked MonitoringReportManagementException.
- */
 package com.company.product.api.services.datasecurity.report;
 
 import com.company.product.api.constants.ApiConstants.MONITORING_TYPE;
@@ -27,6 +21,17 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Report operations: managing groups, saving, deleting, fetching and listing reports, moving and
+ * renaming them, reading summaries and settings, building a report file, and collecting chart data
+ * and valid picker dates.
+ * <p>
+ * Reports are addressed by a vid together with the {@link MONITORING_TYPE} it belongs to. Methods
+ * that take an array of vids apply their single type argument to every vid in the array.
+ * <p>
+ * Unless a method states otherwise, failures surface as the checked
+ * {@link MonitoringReportManagementException}.
+ */
 public interface MonitoringReportManagement {
 
     void saveGroup(MonitoringReportGroupDto dto) throws MonitoringReportManagementException;
@@ -40,25 +45,22 @@
 
     void save(MonitoringReportDto dto) throws MonitoringReportManagementException;
 
-    /**
-     * Takes several vids at once, and they all share one type.
-     */
     void delete(String[] vids, MONITORING_TYPE type) throws MonitoringReportManagementException;
 
-    MonitoringReportDto get(String vid, MONITORING_TYPE monitoringType) throws MonitoringReportManagementException;
+    MonitoringReportDto get(String vid, MONITORING_TYPE type) throws MonitoringReportManagementException;
 
     /**
      * Returns a ListResponse wrapper shaped by the paging request rather than a plain list.
      */
-    ListResponse<MonitoringReportDto> list(MonitoringReportRequestDto pageRequest) throws MonitoringReportManagementException;
+    ListResponse<MonitoringReportDto> list(MonitoringReportRequestDto request) throws MonitoringReportManagementException;
 
-    void moveToGroup(MonitoringReportGroupRequestDto groupRequest) throws MonitoringReportManagementException;
+    void moveToGroup(MonitoringReportGroupRequestDto request) throws MonitoringReportManagementException;
 
-    void rename(MonitoringReportRenameRequestDto renameRequest) throws MonitoringReportManagementException;
+    void rename(MonitoringReportRenameRequestDto request) throws MonitoringReportManagementException;
 
     MonitoringReportSummaryDto getReportSummary(String vid, MONITORING_TYPE type) throws MonitoringReportManagementException;
 
-    MonitoringReportSettingDto getReportSetting(String vid, MONITORING_TYPE monitoringType) throws MonitoringReportManagementException;
+    MonitoringReportSettingDto getReportSetting(String vid, MONITORING_TYPE type) throws MonitoringReportManagementException;
 
     /**
      * Returns a java.io.File rather than bytes or a stream.
@@ -67,15 +69,11 @@
 
     MonitoringLineChartDto getLineChartData(CollectChartDataRequestDto request) throws MonitoringReportManagementException;
 
-    /**
-     * Returns a List of reports for an array of vids that share one type.
-     */
     List<MonitoringReportDto> getExist(String[] vids, MONITORING_TYPE type) throws MonitoringReportManagementException;
 
     /**
-     * Unlike every other method here, this one declares MonitoringManagementException from the
-     * monitoring package, so callers must catch that type separately; the dates come back as Joda
-     * DateTime values.
+     * Declares {@link MonitoringManagementException} instead of the usual report exception; the
+     * dates come back as Joda DateTime values.
      */
     List<DateTime> collectDatePickerValidDates(CollectValidDatesRequestDto request) throws MonitoringManagementException;
 
